Sound problems in the client are currently almost impossible to diagnose. When the sound lines cannot be opened, or an audio file cannot be loaded, all we get is a bare stack trace with no hint of which file or how many lines were involved. Sounds that are skipped, because no data exists for the type, because every player is busy, or because no lines are open, vanish without any trace. Data whose length does not fit the line's frame size can silently kill a player. We need meaningful, level-appropriate diagnostics for all of these cases, without adding noise when sound works.

The class opens a fixed number of SourceDataLines, one per Player thread, all in the format of sound0.wav. It hands each requested sound to the first idle player. Every failure path reports through e.printStackTrace(), and every path where a sound is skipped simply returns. That gives nothing to work with when a user says the game is silent or that some effects never play.

Start with setLineNum. It looks up sound0.wav through the class loader and passes the result straight to AudioSystem.getAudioFileFormat. If the resource is missing, getResource returns null. The failure then surfaces as whatever exception the audio system throws for a null URL, and the catch block prints it without saying that a resource was missing. I want an explicit check on the URL that states in one line that sound0.wav is not on the class path. After that check the method returns. The end state matches what the catch block produces today: destroyLines has already run at the top of the method, so player stays null and play does nothing.

The catch block in setLineNum is the other half of this. Opening lines can fail partway through the loop, for example when the mixer runs out of lines after a few have been opened. The stack trace alone does not say how many lines were requested or how many were actually running. Before destroyLines clears the array, I count the non-null entries in player and log both numbers together with the exception at WARNING level. The rollback through destroyLines and the return stay exactly as they are, so the comment above them remains true.

On success I record the format the lines are opened in, plus each line's buffer size. The format matters because the comment on the lookup insists that bundled data must be raw frames in that exact format. Having the real format in the log is the first thing anyone needs when a sound plays as noise. Successful setup should not add console output for ordinary users, so these messages go to CONFIG and FINE. The default console handler prints only INFO and above, so the success path stays silent by default.

For logging I use java.util.logging rather than printing to System.err by hand. It is in the standard library, so it adds no dependency. The default ConsoleHandler already writes to standard error, so messages that used to appear as stack traces still appear there. On top of that, the levels let someone switch on the detailed messages through logging configuration without rebuilding. One static logger named after the class is enough, and it needs imports for Logger and Level.

loadAudioFile is static and is used by each stage class to fill its audio bundle, and a null return is stored as-is. Both catch blocks currently print a stack trace that does not name the file. I replace those calls with WARNING messages that include the URL and keep the exception attached. The method still returns null in both cases, so callers see no difference in results. After a successful read, while the stream is still open inside the try block, I log at FINE the number of bytes read and the file's AudioFormat. This covers the case where a sound file loads fine but has a different format from sound0.wav, which the class cannot detect on its own because the static method has no line to compare against.

Take a sound file that does not exist. Today the caller gets null, and standard error shows an IOException trace that may or may not name the path. With the new lines the caller still gets null, and the log shows "Could not read audio file" followed by the URL, with the exception underneath.

play has three silent exits. The first is when no lines are open or no bundle is set. The second is when the bundle has no data for the type. The third is when every player is busy and the loop finds nobody idle. The third matters most for tuning the number of lines: if explosions are routinely dropped, the number of lines is too small, and today nothing can show that. play runs on every bomb, fire and item event, so these messages must be cheap when disabled. I log them at FINE and guard each one with isLoggable, so the string is only built when someone has asked for it. To tell "played" apart from "dropped" after the loop, I return right after playSound instead of breaking. Nothing follows the loop, so that is equivalent. After the loop I log that the sound was dropped, together with the player count.

Take a call of play with type 3 while every player reports isActive() as true. Today the loop runs through all players, none accepts, and the method returns with no trace. With the new lines the result is the same, but at FINE the log says that sound 3 was dropped because all players were busy, and it names how many there are. Calling setLineNum(0) produces an empty array rather than null. In that case the loop does not run, and the dropped message reports zero players, which is an accurate description of why nothing played.

Inside Player.run there are two InterruptedException handlers that print stack traces: one around wait and one around Thread.sleep(rag). They keep their control flow, continue and fall-through respectively. Only the reporting changes to a WARNING through the logger, with a message saying which wait was interrupted.

The more serious gap in run is the write. SourceDataLine.write throws IllegalArgumentException when the length is not a whole number of frames. Nothing in run catches that exception, so the player thread dies. Its active flag was set to true by playSound and is never reset, so play skips that player forever, and the game quietly loses one sound line per bad sound. I do not want to change that behaviour here; this is about diagnostics. Before writing, I compare bs.length with line.getFormat().getFrameSize() and log a WARNING that names both values when they do not divide evenly. getFrameSize can return AudioSystem.NOT_SPECIFIED, which is negative, so the check only applies when the frame size is positive. Take a 16-bit stereo line with a frame size of 4 and 1001 bytes of data. The remainder is 1, so the warning fires, and the failure that follows is no longer a mystery. With 1000 bytes nothing is logged.

I also keep the return value of the first write. A blocking write can return fewer bytes than requested if the line is flushed or stopped during the call. I log that at FINE with both counts. The cleaner write and the drain and stop sequence stay untouched. When the loop ends because destroy was requested, I log at FINE that the thread is closing its line, just before line.close(). That makes it possible to confirm that setLineNum really tore down the old players.

A test should pin down four things. loadAudioFile still returns null for a missing URL and logs a WARNING that contains that URL. play with a type the bundle lacks still returns quietly and emits a FINE record. setLineNum with sound0.wav absent leaves player null and playback inert, with a SEVERE record. A Player given data whose length is not a multiple of the frame size logs the warning before the write fails. Attaching a handler to the BAudio logger at level ALL makes all of this observable without any real audio hardware, except the Player case, which needs a line.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -16,6 +18,7 @@
  * サウンド再生を実現するユーティリティクラス
  */
 public class BAudio {
+	private static final Logger logger = Logger.getLogger(BAudio.class.getName());
 	private AudioBundle audioBundle;
 	private Player[] player;
 	private int next = 0;
@@ -40,8 +43,13 @@
 			// Every line is opened in the format of sound0.wav, so bundled audio data must be raw
 			// frames in that format.
 			URL url = this.getClass().getClassLoader().getResource("sound0.wav");
+			if (url == null) {
+				logger.severe("sound0.wav was not found on the class path; no sound lines are opened");
+				return;
+			}
 			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(url);
 			AudioFormat format = fileFormat.getFormat();
+			logger.config("Opening " + lineNum + " sound lines in format " + format);
 			DataLine.Info dataInfo = new DataLine.Info(SourceDataLine.class, format);
 			
 			destroyLines();
@@ -53,12 +61,26 @@
 				line.start();
 				player[i] = new Player(line);
 				player[i].start();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Sound line " + i + " opened with a buffer of "
+							+ line.getBufferSize() + " bytes");
+				}
 			}
 			
 			next = 0;
+			logger.config(lineNum + " sound lines are ready");
 		} catch (Exception e) {
 			// On any failure no players remain and play does nothing.
-			e.printStackTrace();
+			int opened = 0;
+			if (player != null) {
+				for (int i = 0; i < player.length; i++) {
+					if (player[i] != null) {
+						opened++;
+					}
+				}
+			}
+			logger.log(Level.WARNING, "Could not open sound lines (requested " + lineNum
+					+ ", opened " + opened + "); sound stays off", e);
 			destroyLines();
 			return;
 		}
@@ -94,15 +116,19 @@
 					bao.write(bs,0,s);
 				}
 				bs = bao.toByteArray();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Loaded " + bs.length + " bytes of audio from " + url
+							+ " in format " + ais.getFormat());
+				}
 			} finally {
 				ais.close();
 			}
 			bao.close();
 			return bs;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read audio file " + url, e);
 		} catch (UnsupportedAudioFileException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Unsupported audio file format: " + url, e);
 		}
 		return null;
 	}
@@ -113,17 +139,27 @@
 	 */
 	public void play(byte type, int rag) {
 		if (player == null || audioBundle == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sound " + type + " ignored: "
+						+ (player == null ? "no sound lines are open" : "no audio bundle is set"));
+			}
 			return;
 		}
 		byte[] soundData = audioBundle.getAudioData(type);
 		if (soundData == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sound " + type + " ignored: the audio bundle has no data for it");
+			}
 			return;
 		}
 		for (int i = 0; i < player.length; i++) {
 			if (player[i].isActive() == false) {
 				player[i].playSound(rag, soundData);
-				break;
-			}
+				return;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sound " + type + " dropped: all " + player.length + " players are busy");
 		}
 	}
 	
@@ -191,25 +227,34 @@
 							continue;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Sound thread interrupted while waiting for a sound", e);
 						continue;
 					}
 				}
 				try {
 					Thread.sleep(rag);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Sound thread interrupted during the " + rag + " ms delay", e);
 				}
 				// Discards anything left in the line before the new sound.
 				line.flush();
 				byte[] bs = soundData;
+				int frameSize = line.getFormat().getFrameSize();
+				if (frameSize > 0 && bs.length % frameSize != 0) {
+					logger.warning("Sound data of " + bs.length + " bytes is not a whole number of "
+							+ frameSize + "-byte frames in the line format " + line.getFormat());
+				}
 				line.start();
-				line.write(bs, 0, bs.length);
+				int written = line.write(bs, 0, bs.length);
+				if (written < bs.length && logger.isLoggable(Level.FINE)) {
+					logger.fine("Only " + written + " of " + bs.length + " bytes were written to the line");
+				}
 				int avail = line.available();
 				line.write(cleaner, 0, avail);
 				line.drain();
 				line.stop();
 			}
+			logger.fine(getName() + " is stopping and closing its line");
 			line.close();
 		}
 
